The label shown on helperText loses its link when only the label's text changes. The new text appears as plain text, with nothing to tap until some other input happens to refresh it. The opposite also goes wrong: when only the link changes or is taken away, the label is never put back to plain text first, so an earlier link can remain beside the new one or outlive its removal. After every update the label should show its current text with exactly the current link, enabled or disabled like the checkbox. The other views should update as they do today.

The label on helperText is built in two steps that answer to different bits. Its text is set under mask 0x101, so by bit 1 or by a full refresh. Its link is made under mask 0x184, so by bits 4, 128 or 256. The comment above the second step says as much. Nothing ties the two together, although the second step works on whatever the first one leaves on the view.

The first failure follows directly from those masks. Suppose the label reads "I accept the terms" with "terms" as its link, and then only the text changes to "I have read the terms". syncDirtyFlags is 1. The test against 0x101 passes, so the new string is set as plain text. The test against 0x184 gives 0, so the method returns before bindLabel. The user sees the right words, but "terms" no longer does anything.

The second failure is the mirror image. Take the same starting label and let only the link change, this time to null. syncDirtyFlags is 4, so the text step is skipped and bindLabel is called with a null link. The existing comment says a label without a link stays as it is, and here "as it is" still includes the clickable part from the earlier pass. The row keeps offering a link that its inputs no longer contain.

Swapping one link for another under bit 4 has the same weakness. bindLabel gets a view whose text already carries the old link, and I see nothing in this method that takes it off. Whether bindLabel strips earlier spans itself still has to be checked, but the null case shows it cannot be relied on for all of them. Bit 128 has the same shape, because a link is made again over one that is already there.

These are ordinary situations for this binding. ControllerCheckBox raises bits 1, 4 and 0x80 in separate statements, so a pass carrying just one of them is something the masks have to handle. Probably each is raised when its own input changes, which makes a lone bit 1 the natural result of a new label text.

The tempting fix is to widen the last mask from 0x184 to 0x185 and stop there. That would swap one bug for another. controlEnable is only computed when mask 388 matches, and 388 is the same number as 0x184. With syncDirtyFlags at 1 it falls to false, so bindLabel would run with a false that merely means "not worked out". The link would come back disabled on a row whose checkbox is enabled.

I could widen 388 as well, but then two numbers, one in decimal and one in hex, would have to stay in step by hand. That is how this kind of slip gets in. The value depends only on isEnable: null counts as enabled, anything else is taken as given. So I compute it on every pass with one null check. The compositeValue and enable locals go away, and so do the 1024 and 512 bits, which only record the outcome of that same null check.

This does not change when the checkbox is enabled or disabled. setEnabled on both views still runs only for bits 128 and 256, and for those bits the old and new expressions agree: null gives true, TRUE gives true, FALSE gives false. Only passes without any of bits 4, 128 and 256 get a different controlEnable, and on those passes nothing used the value before.

For the label itself I want one condition covering both steps. LABEL_MASK joins the bits for the text, the link, the enabled state and the full refresh, which comes to 0x185. labelChanged holds the test once, and both steps read it. Neither can then run without the other, which is the property that is missing today. The bits get names because the mask should say which inputs the label is made from.

Removing an old link needs care about order. Setting the same string again may not be enough, because TextBindingAdapters.setText probably skips text whose characters have not changed, as binding adapters commonly do. So clearLabelLink first replaces spanned text on the view with its bare characters, and the adapter is called after that. The adapter has the last word on the text, so anything it does with the string beyond storing it still holds. If the view holds no spans, the clearing step does nothing.

I considered removing only the clickable spans instead. That would require knowing every kind of span that bindLabel puts on the text, and it also receives a colour, so there is probably more than one. Going back to plain characters and rebuilding does not depend on that detail. The cost is one more text assignment on passes that touch the label, which is small for a single row.

With the new code, the first example has 1 & 0x185 equal to 1. The old spans are dropped, "I have read the terms" is set, and bindLabel runs with "terms" and with controlEnable true if checkBoxEnabled is null or TRUE. In the second example 4 & 0x185 equals 4. The label returns to plain "I accept the terms", and bindLabel with null leaves it like that, which is now the correct result.

The text style block stays between the two steps, so a full refresh still sets the text, applies the style and then makes the link. A pass with only the style bit, 0x20, does not match 0x185 and leaves the label text and its link alone. The bindLabel call keeps its colour, its constant 2 and mCallback, so what a tap leads to does not change. A caller will notice only that the text adapter now also runs for bits 4 and 128, with the current text.

Tests should drive single bits after a full refresh. A lone bit 1 must leave one clickable span over the link in the new text, and it must be enabled when checkBoxEnabled is null. A lone bit 4 with a different link must leave only the new one, and with null it must leave none. A lone bit 128 with FALSE must disable the checkbox and keep the label's words. The case with bit 1 and checkBoxEnabled FALSE is worth adding too, since it shows the real state is passed and not a fixed true.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +31,21 @@
 import com.ixmemex.app.R;
 
 public final class CheckableItemBindingImpl extends CheckBoxItemBinding implements OnItemClickListener {
+
+    /**
+     * Bits of the inputs that the label on helperText is made from: labelLink gives its text,
+     * spannableLabel the part of that text that is a link, and checkBoxEnabled whether the link
+     * is enabled. The last bit is the full refresh, which stands for every input.
+     */
+    private static final long LABEL_TEXT_BIT = 0x1L;
+    private static final long LABEL_LINK_BIT = 0x4L;
+    private static final long ENABLED_BIT = 0x80L;
+    private static final long FULL_REFRESH_BIT = 0x100L;
+    /**
+     * Any of these bits rebuilds the whole label. Setting the text drops the link, and a new link
+     * must not be laid over an old one, so the text and the link are always updated together.
+     */
+    private static final long LABEL_MASK = LABEL_TEXT_BIT | LABEL_LINK_BIT | ENABLED_BIT | FULL_REFRESH_BIT;
 
     public final ClickHandler mCallback;
     /**
@@ -92,7 +108,6 @@
     public final void u() {
         String helperText;
         Boolean visible;
-        boolean enable;
         String title;
         String description;
         boolean selectedBool;
@@ -112,29 +127,16 @@
         String titleText = this.bottomMessage;
         id = this.checkBoxStyle;
         isEnable = this.checkBoxEnabled;
-        boolean compositeValue = false;
-        if((syncDirtyFlags & 388) != 0L) {
-            if((syncDirtyFlags & 388) != 0L) {
-                if(isEnable == null) {
-                    compositeValue = true;
-                }
-                syncDirtyFlags |= compositeValue ? 1024L : 512L;
-            }
-            enable = compositeValue;
-        }
-        else {
-            enable = false;
-        }
+        // With no enabled state given, the item counts as enabled. This is worked out on every
+        // pass, whichever bits are set, so that no update below is handed a false that only means
+        // the state was not looked at.
+        boolean controlEnable = isEnable == null || isEnable;
         selectedBool = (syncDirtyFlags & 264) == 0L ? false : m_2.I(visible);
         // Stays 0 unless bit 32 or 256 is set; a result of -1 is skipped further down.
         int textStyle = (0x120 & syncDirtyFlags) == 0L ? 0 : m_2.H(id);
         int checkBoxDrawable = (syncDirtyFlags & 0x100) == 0L ? 0 : CheckBoxStyle.DEFAULT.getResId();
-        // With no enabled state given, the item counts as enabled.
-        boolean controlEnable = (syncDirtyFlags & 388) == 0L ? false : (enable ? true : isEnable);
-        // Bits 128 and 256 both lie inside mask 388, so controlEnable has always been computed
-        // when it is used here; for example checkBoxEnabled FALSE with bit 128 set disables both
-        // views.
-        if((0x180 & syncDirtyFlags) != 0L) {
+        // For example checkBoxEnabled FALSE with bit 128 set disables both views.
+        if((syncDirtyFlags & (ENABLED_BIT | FULL_REFRESH_BIT)) != 0L) {
             this.checkBox.setEnabled(controlEnable);
             this.helperText.setEnabled(controlEnable);
         }
@@ -175,8 +177,11 @@
         if((syncDirtyFlags & 0x102) != 0L) {
             TextBindingAdapters.setText(this.tvCheckBoxError, description);
         }
-        if((syncDirtyFlags & 0x101) != 0L) {
-            TextBindingAdapters.setText(this.helperText, title);
+        // Tested once for both halves of the label: its text is set here and its link is made at
+        // the end, after the text style.
+        boolean labelChanged = (syncDirtyFlags & LABEL_MASK) != 0L;
+        if(labelChanged) {
+            showLabelText(title);
         }
         if((syncDirtyFlags & 0x120) != 0L) {
             MaterialTextView helperText2 = this.helperText;
@@ -185,13 +190,41 @@
                 BundleFactory.applyTextStyle(helperText2, textStyle);
             }
         }
-        // Only bits 4, 128 and 256 refresh the link: its part of the label shown on helperText is
-        // made clickable (a label without a link stays as it is).
-        if((syncDirtyFlags & 0x184) == 0L) {
-            return;
-        }
-        // controlEnable is passed along with mCallback, so the label gets the same enabled state
-        // as the checkbox.
-        BindingAdapters.bindLabel(this.helperText, helperText, R.color.ColorSecondaryEnabled, 2, null, this.mCallback, controlEnable);
+        // showLabelText() has taken any earlier link off the label, so the current one is made
+        // again whenever the text was set.
+        if(labelChanged) {
+            bindLabelLink(helperText, controlEnable);
+        }
+    }
+
+    /**
+     * Shows the label's text without any link. The earlier link is cleared before the adapter is
+     * called, so the text ends up as the adapter leaves it even when its characters are the same
+     * as before.
+     */
+    private void showLabelText(String text) {
+        clearLabelLink();
+        TextBindingAdapters.setText(this.helperText, text);
+    }
+
+    /**
+     * Puts the label back to its bare characters if an earlier pass left spans on it. Without
+     * this a link that was replaced or removed would stay clickable.
+     */
+    private void clearLabelLink() {
+        CharSequence shown = this.helperText.getText();
+        if(shown instanceof Spanned) {
+            this.helperText.setText(shown.toString());
+        }
+    }
+
+    /**
+     * Makes the link's part of the label shown on helperText clickable (a label without a link
+     * stays as it is, which is plain text after showLabelText()).
+     */
+    private void bindLabelLink(String link, boolean enabled) {
+        // The enabled state is passed along with mCallback, so the label gets the same one as the
+        // checkbox.
+        BindingAdapters.bindLabel(this.helperText, link, R.color.ColorSecondaryEnabled, 2, null, this.mCallback, enabled);
     }
 }
